Survey tasks come with a description, but users never get to read it. The row prepares that text and then shows only the start date, duration, name and reward, so people must open the survey page to learn what a task asks of them. Long-pressing a row should show the task's description as readable plain text, together with its name, and let the user either start the task from there or back out. A normal tap must keep opening the survey page as it does now, and tasks without a description should behave as before.

The bind method reads the description into des, turns "&amp;amp;" style text back by replacing "&amp;" with "&", and runs the result through Html.fromHtml. Then it wraps that in String.valueOf and drops the value. Nothing after that point uses des: the four texts that follow are the start date, the duration, the name and the reward. So the work of parsing HTML is done for each bind of a described item, and the user gets nothing for it.

The cheapest repair would be to put the parsed text into one of the row's text views. I don't like that option. mAppDesTv sounds like the place for it, but it already carries the name, and the other views next to it have jobs too. A description can run to several paragraphs, and how the row layout copes with that is something I would have to check in the layout itself. A dialog sidesteps the question: the row stays as compact as it is, and the text gets room to scroll.

For the gesture I choose a long press. The single tap already means "open the survey", and putting a dialog in front of it would cost every user an extra step. A long press is free at the moment: with only a click listener set, holding a row and letting go simply counts as a click. That does mean one noticeable change: holding a row that has a description now brings up the dialog instead of opening the page on release. That is exactly what the task asks for.

Rows without a description need care. If the long-press listener claimed the event every time, holding such a row would do nothing at all, which is worse than today. So the method that shows the dialog returns a boolean, and the listener hands it straight back. When there is no text it returns false, the platform treats the press as unhandled, and releasing the finger still fires the click that opens the page.

The text preparation moves out of the bind into a small method that runs only when somebody long-presses. It keeps the existing order, "&amp;" first and parsing second, and converts the parsed result to a plain string. It also trims, because Html.fromHtml ends paragraphs with line breaks, and those would leave an empty gap above the dialog's buttons. Take the description "<p>Answer <b>all</b> questions</p>": today it is parsed on bind and thrown away, while a long press will now show "Answer all questions". For a null or empty description the method gives an empty string, which leads to the false described above.

Trimming also settles a case that a plain emptiness check on the raw value would miss. A description of "<p> </p>" is not empty as a string, yet it holds nothing to read. Checking the text after parsing and trimming means this row counts as having no description, so the user doesn't get a blank dialog. A description made only of non-breaking spaces would still slip through, since trim leaves those alone; I accept that as rare and harmless.

The dialog needs a way to start the task, and it has to lead to the same page as the tap. Today the link handling sits inside the click listener: it replaces "[userid]" with the id from LoginManager when the link is non-empty, then calls NativeWebActivity.launch with the title "任务详情". Copying that into the dialog's button would leave two versions to drift apart, so it becomes one method that both call. With a link ending in "uid=[userid]" and a user id of "42", tap and button both launch a link ending in "uid=42". A null or empty link is still passed on unchanged.

The dialog's title reuses the row's own wording, "名称:" followed by the name, because the dialog covers part of the list and the user should still see which task it belongs to. The message is the description, and the buttons are "开始任务" and "取消". Cancel needs no listener, since the platform closes the dialog on any button. I use android.app.AlertDialog rather than the support library's version, because the latter insists on a particular theme, and I would rather not make this screen depend on that.

A dialog needs an activity context. I take it from the pressed view, the same source the click already uses, and for a row inflated into a list this is probably the hosting activity; it is worth confirming once on a device. The dialog holds on to the item itself and not to an adapter position, so a list that refreshes underneath it cannot make the start button open a different task.

For the rest of the program nothing moves. The adapter registration creates the binder with a plain no-argument constructor, which stays available, and getMoney is not touched. The new methods are private because only the binder's own listeners need them. The comment at the top of the source describes what a tap does, so it should mention the long press as well.

A test should pin four things. A long press on a described item is consumed and shows the plain text without tags. A long press on an item whose description is null, empty or only markup around blanks is not consumed. The dialog's start button launches the same link as a tap, with the placeholder replaced. And cancelling launches nothing. Since binding a recycled holder sets both listeners afresh, it is also worth binding one holder first to a described item and then to one without, and checking that the second long press falls through.

@@ -2,10 +2,14 @@
  * Binds survey task items from TcTaskBean into RecyclerView rows inflated from item_tt, showing
  * the start date, duration, name and a coin reward. The reward comes from getMoney, which scales
  * the item's decimal money string by 500. Tapping a row opens NativeWebActivity on the item's live
- * link after the logged-in user id is put in place of the [userid] placeholder.
+ * link after the logged-in user id is put in place of the [userid] placeholder. Long-pressing a row
+ * whose item has a description shows that text in a dialog, from which the same link can be opened.
  */
 package com.renveza.zhuan.binder.extension;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -39,6 +43,18 @@
     return money.intValue();
   }
 
+  /**
+   * Gives the item's HTML description as trimmed plain text, with "&amp;" turned back into "&"
+   * before parsing. Returns "" when the description is null, empty or holds only blank markup.
+   */
+  private String getDescribeText(TcTaskBean.SurveysBean item){
+    String des = item.getDescribe();
+    if (TextUtils.isEmpty(des)) {
+      return "";
+    }
+    return Html.fromHtml(des.replace("&amp;", "&")).toString().trim();
+  }
+
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,@NonNull ViewGroup parent) {
@@ -49,13 +65,6 @@
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TcTaskBean.SurveysBean item) {
     ImageLoader.loadCenterCrop(holder.itemView.getContext(), item.getImg(), holder.mImageView, R.mipmap.ic_launcher);
-    String des = item.getDescribe();
-    // Only non-empty descriptions have "&amp;" turned back into "&" and are parsed; null or empty
-    // pass through unchanged.
-    if (!TextUtils.isEmpty(des)) {
-      des = des.replace("&amp;", "&");
-      String.valueOf(Html.fromHtml(des));
-    }
     holder.mAppNameTv.setText("开始日期:"+item.getLiveDate());
     holder.mAppCenterTv.setText("时长:"+item.getTimeLong()+"分钟");
     holder.mAppDesTv.setText("名称:"+item.getName());
@@ -64,17 +73,49 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String url = item.getLiveLink();
-        // The placeholder is only replaced when the link is non-empty; a null or empty link is
-        // still passed to launch unchanged.
-        if (!TextUtils.isEmpty(url)) {
-          url = url.replace("[userid]", LoginManager.getInstance().getUserid());
-        }
-        NativeWebActivity.launch(v.getContext(), "任务详情", url);
-
+        openTask(v.getContext(), item);
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showDetail(v.getContext(), item);
       }
     });
 
+  }
+
+  /**
+   * Shows the description in a dialog that can also start the task. Returns false without showing
+   * anything when there is no text, so that the long press still ends as a normal click.
+   */
+  private boolean showDetail(final Context context, final TcTaskBean.SurveysBean item){
+    String des = getDescribeText(item);
+    if (TextUtils.isEmpty(des)) {
+      return false;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("名称:"+item.getName())
+        .setMessage(des)
+        .setPositiveButton("开始任务", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openTask(context, item);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  private void openTask(Context context, TcTaskBean.SurveysBean item){
+    String url = item.getLiveLink();
+    // The placeholder is only replaced when the link is non-empty; a null or empty link is
+    // still passed to launch unchanged.
+    if (!TextUtils.isEmpty(url)) {
+      url = url.replace("[userid]", LoginManager.getInstance().getUserid());
+    }
+    NativeWebActivity.launch(context, "任务详情", url);
   }
 
   /**
